Logging out is supposed to close every open screen, but today it only closes activities that explicitly registered themselves with the application. Screens that never call the registration method stay open after logout, showing the previous user's data while the stored user id has already been reset to 0 and the database helper released. The activity list also keeps finished activities in it. Logout should reliably finish every live activity, whatever base class it uses. It should also stop invoking the framework's own termination callback to do so.

The application keeps a plain list of activities, and the only way into it is addActivity. When logout runs, it clears the "xml_userinfo" preferences, releases the database helper, marks the event bridge offline, logs out of chat, and then calls onTerminate. onTerminate calls super.onTerminate() and finishes each entry in the list. So a screen is closed on logout only if it put itself into that list earlier.

From what I know of the program, BaseSimpleActivity calls addActivity and removeActivity. BaseActivity calls logout but probably never registers itself. Screens built on BaseActivity, and any activity that derives straight from a platform class, are probably never listed. When one of them is open during logout, it stays open. After logout, getUserId returns 0, so the next DatabaseHelper.getInstance opens "0_dy.db". A surviving screen that touches the database or the user id then runs against the empty signed-out state while still showing the previous user's content.

Take an example. The user has a main screen derived from BaseActivity and a settings screen derived from BaseSimpleActivity on the back stack, and taps logout in settings. Today the list holds only the settings activity, so only that one is finished. The main screen comes back into view with the old user's data and user id 0. With the new lines, both activities are in the list, because the lifecycle callbacks listed both when they were created, and both are finished.

I don't want to add an addActivity call to every base class. That spreads the fix over several files and fails again the next time someone writes an activity on a different base. The platform already reports every activity creation and destruction to the Application through ActivityLifecycleCallbacks. The class extends Application, so it can register one callback object for itself. That object adds an activity in onActivityCreated and removes it in onActivityDestroyed, and the list then follows what is really alive. The other five callbacks stay empty. Bundle is the only new import. ActivityLifecycleCallbacks is a nested type inherited from Application, so it needs no import.

I register the callbacks right after instance is set in onCreate, before the process-name check that returns early in non-main processes. Activities can live in other processes too, and tracking them has nothing to do with whether the chat SDK is started there. The callback object is a final field, initialised before onCreate runs, so it is ready when it is registered. Registering in onCreate is early enough: no activity can be created before the Application's onCreate has finished.

addActivity and removeActivity stay public with the same signatures, because BaseSimpleActivity still calls them. Now that the callbacks also report the same activity, one screen would be reported twice. The framework callback fires from inside Activity.onCreate, and the subclass probably registers itself just after. A plain add would list it twice, and removeActivity removes only the first match, so a destroyed activity would stay behind. addActivity therefore adds only when the list does not already contain the activity. With no duplicates, the existing removeActivity stays correct as written, and calling it a second time for an already removed activity does nothing.

The second part of the problem is how logout finishes things. It calls onTerminate, a callback meant for the system, and that runs super.onTerminate() from application code on every logout. I move the finishing into a private helper. logout calls the helper directly. onTerminate keeps its current order: super.onTerminate() first, then the helper. Nothing outside the class calls onTerminate, so no caller notices the difference. What a caller can observe is that more screens now close on logout.

The helper copies the list, clears the original, and then finishes each copied activity that is not already finishing. Copying first matters. The old loop iterated the live list, and anything that removed an entry during that loop would break it with a ConcurrentModificationException. Finishing an activity does not normally destroy it synchronously, but the loop should not depend on that. Clearing the list right away means finished screens are not kept alive by the application between logout and their destruction. When their onDestroy arrives later, the remove calls find nothing and do nothing. Skipping activities whose isFinishing() is already true avoids a pointless second finish for a screen that was closing anyway.

One edge case is a caller that starts a new screen, such as a login screen, right after logout returns. The copy is taken before that activity exists, so it is not finished. It is listed normally when created and stays open, which is what the caller wants. This matches the old behaviour for such callers, except that screens which were open before logout are now really closed.

Another edge case is a second logout in a row, or logout with nothing open. The copy is empty, the loop does nothing, and the rest of logout is unchanged. Existing code that calls logout twice in succession to reach a signed-out state keeps working. The preferences are cleared before the helper is released, the chat logout failure is still only printed, and getUserId still returns 0 afterwards.

Comments that the new behaviour makes false need updating. The class header says logout calls onTerminate to finish the registered activities. The field comment says the list is filled only through addActivity and removeActivity. The logout comment says a failing chat logout still lets onTerminate run. I rewrite all three to describe the lifecycle tracking and the direct finishing.

A test should start an activity that never calls addActivity, call logout on the application instance, and assert that the activity is finishing. A second case should start an activity that registers itself explicitly and check that it is listed once, so a single removeActivity leaves nothing behind. A third should check that logout with no activities open leaves getUserId at 0 and raises nothing. The existing assertions on getUserId before and after logout should keep holding without change.

I leave the chat setup, the OkGo configuration, the process check and the preference handling alone. None of them is involved in which screens survive logout. The fix stays inside activity bookkeeping and the way logout closes screens.

@@ -4,7 +4,8 @@
  * OkGo with a shared User-Agent header and three retries. Only in the process named after the
  * package does it go on to start the Easemob chat SDK (options from the "xml_setting" preferences)
  * and EventBridge. getUserId reads the stored user id, which DatabaseHelper uses to name its file.
- * logout tears down user state, then calls onTerminate to finish the registered activities.
+ * Every activity is tracked through lifecycle callbacks registered in onCreate, so logout tears
+ * down user state and then finishes every open activity, whether or not it registered itself.
  */
 package com.tortelix.douyue.application;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -41,10 +43,48 @@
 	private static MyApplication instance;
 
 	/**
-	 * Filled only through addActivity and removeActivity; onTerminate finishes whatever is still
-	 * listed.
+	 * Filled by activityTracker for every activity that is created, and also through addActivity
+	 * and removeActivity; each activity is listed once. logout and onTerminate finish whatever is
+	 * still listed.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Keeps activities in step with the screens that are actually alive, so that logout also
+	 * closes activities that never call addActivity themselves.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -58,6 +98,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before the process check so activities are tracked in every process.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		AppInitializer.getInstance().init(getApplicationContext());
 
@@ -141,7 +183,7 @@
 	/**
 	 * User preferences are cleared first, so getUserId returns 0 afterwards. Releasing the helper
 	 * drops its singleton, so the next getInstance opens a file named from the new id. A failing
-	 * chat logout is only printed, so onTerminate still runs.
+	 * chat logout is only printed, so every open activity is still finished.
 	 */
 	public void logout() {
 		getSharedPreferences("xml_userinfo", MODE_PRIVATE).edit().clear().commit();
@@ -153,7 +195,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		onTerminate();
+		finishAllActivities();
 	}
 
 	/**
@@ -165,7 +207,11 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// The lifecycle callbacks and activities that register themselves may both report the
+		// same screen, so it is listed once only and a single removeActivity clears it.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
@@ -175,8 +221,21 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		for (Activity activity : activities) {
-			activity.finish();
+		finishAllActivities();
+	}
+
+	/**
+	 * Finishes every activity still listed. It works on a copy so that an activity removing
+	 * itself while being finished cannot break the loop, and it empties the list so that finished
+	 * screens are not held on to or finished a second time.
+	 */
+	private void finishAllActivities() {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
